When the fingerprint reader stops with an error other than a lockout, such as a timeout or unavailable hardware, the dialog does not react. It stays open looking as if it were still waiting for a finger, although the scan has ended and a touch does nothing. The user should see the reader's own error text in the dialog's error style, even if the error arrives before the dialog is on screen. The dialog should stay open so that the user can leave through the cancel button. Lockout handling stays as it is, and a cancelled scan still shows nothing.

The reader reports terminal problems through onAuthenticationError, which receives a code and a readable text. The dialog forwards only the code to onAuthError and drops the text. onAuthError then acts on two codes, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and every other code falls through without any effect. The comment in the lockout branch says so outright: other codes leave the dialog open and unchanged.

That silence is wrong because an error callback on this API means the operation is over. Unlike a failed read, after which the sensor keeps listening, no further result follows for that scan. So after a timeout the dialog keeps whatever it showed last, typically the waiting state, while nothing is reading the sensor. The user can keep touching it and has no hint that cancelling is the only useful step left.

I want to keep the dialog open and explain what happened, not close it. Closing would need a decision about which flow method to call. callback.pause() belongs to the permanent lockout, callback.showDialog() opens the flow's own dialog for the temporary one, and neither obviously fits a timeout. The platform already supplies a text for each error, so displaying it needs no new string resources and gives better information than reusing the "not recognized" message, which would suggest a bad finger when the real cause is a timeout or the hardware.

The look should match a failed read: hint hidden, red status text, error icon. onFingerprintFailed already does all of that, with only the wording fixed to R.string.fingerprint_not_recognized. I move the styling into a showError method that takes the text, and let onFingerprintFailed pass the same string resource, resolved through getContext().getText. A failed read therefore looks just as it does now, and the two error displays cannot drift apart.

One code has to remain silent: FINGERPRINT_ERROR_CANCELED. It arrives when the dialog's own cancellation signal fires, and painting an error on a dialog that is closing would be noise. The system can also cancel a scan itself, and I considered testing the signal's state to tell the two cases apart. But FingerprintAuthenticator has two places that start a scan with this dialog's callback and signal, and one of them checks whether the dialog is already showing. A scan is therefore probably restarted under an open dialog, and a cancellation message from the earlier scan would be misleading there. Ignoring the code in every case is the safer choice.

Timing matters too. That same caller starts the scan before it checks isShowing(), so an error can probably reach the callback before the views exist, for instance if the platform reports unavailable hardware straight from the authenticate call. Today such an error is harmless because it is ignored; touching statusText at that point would throw a NullPointerException. I therefore hold the text in a field while statusText is null, and let initViews show it once all the views are resolved and the overrides are applied. Simply dropping an early error would avoid the crash but bring back the dialog that waits for nothing.

Take FINGERPRINT_ERROR_TIMEOUT with the text "Time out reached" on an open dialog. Under the present lines neither comparison matches and onAuthError returns with the views untouched. Under the new ones the status line reads "Time out reached" in colorErrorRed beside ic_fp_error. With the same code before onCreate, the text waits in pendingError and appears when the dialog is created. With FINGERPRINT_ERROR_CANCELED, nothing changes in either version.

A test should pin down those three cases and also check that both lockout codes make the same calls as before: showDialog and dismiss for the temporary one, pause and dismissDialog for the permanent one. It should also confirm that a timeout calls nothing on the flow and does not dismiss the dialog, and that a plain failed read still shows the "not recognized" string. The branch comment and the parameter documentation need to follow the new behaviour, since the present wording about unchanged dialogs would become false.

@@ -44,6 +44,11 @@
      * views.
      */
     private String title, cancelText;
+    /**
+     * Error text of a scan that ended before onCreate resolved the views; initViews shows it. Null
+     * when there is nothing to show.
+     */
+    private CharSequence pendingError;
 
     // The Flow callback class for this dialog.
     private final FingerprintFlow callback;
@@ -65,7 +70,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                onAuthError(errorCode);
+                onAuthError(errorCode, errString);
             }
 
             @Override
@@ -98,11 +103,19 @@
      * Updates the view when authentication with fingerprint scanner failed.
      */
     private void onFingerprintFailed() {
+        showError(getContext().getText(R.string.fingerprint_not_recognized));
+    }
+
+    /**
+     * Puts the view into its error state
+     * @param text text for the status line
+     */
+    private void showError(CharSequence text) {
         // Hides the hint message that an icon tap may have revealed, so only the status line
         // describes the result.
         messageText.setVisibility(View.GONE);
         fingerprintIcon.clearColorFilter();
-        statusText.setText(R.string.fingerprint_not_recognized);
+        statusText.setText(text);
         statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorErrorRed));
         fingerprintIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fp_error));
     }
@@ -130,12 +143,12 @@
     /**
      * Handles authentication errors from the fingerprint reader
      * @param errorCode Fingerprint error code
-     */
-    private void onAuthError(int errorCode) {
+     * @param errString Readable error text supplied by the fingerprint reader
+     */
+    private void onAuthError(int errorCode, CharSequence errString) {
         // ERROR_LOCKOUT: too many failed attempts, the sensor is temporarily disabled
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            // Temporary lockout: the flow opens its own dialog with this context. Error codes
-            // other than the two lockouts leave the dialog open and unchanged.
+            // Temporary lockout: the flow opens its own dialog with this context.
             callback.showDialog(getContext());
             dismiss();
 
@@ -145,6 +158,23 @@
             // Permanent lockout pauses the flow and closes the dialog through dismissDialog, which
             // also stops the sensor.
             dismissDialog();
+
+            // A cancelled scan is no error to the user. Any other code means that the sensor has
+            // stopped reading, so the dialog stays open and says why.
+        } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            onScanEnded(errString);
+        }
+    }
+
+    /**
+     * Shows why the scan ended, or keeps the text for initViews if the views do not exist yet
+     * @param errString Readable error text supplied by the fingerprint reader
+     */
+    private void onScanEnded(CharSequence errString) {
+        if (statusText == null) {
+            pendingError = errString;
+        } else {
+            showError(errString);
         }
     }
 
@@ -205,6 +235,10 @@
         if(cancelText != null) {
             cancelButton.setText(cancelText);
         }
+        if(pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
 
         // A transparent window background lets only the layout's own shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
